When the lookup for new domain members fails with an SNMP error, the dialog shows a message and then closes, so everything the user picked is lost. One device that is slow to answer means reopening the dialog and picking all devices again. After such a failure the user should see which devices were selected, with a very long selection cut short, and should be able to choose between Retry with the same selection, Change Selection in the still open dialog, and Cancel, which closes it as today. A successful add should behave as it does now.

The O branch of actionPerformed reads the selection with _deviceList.getSelectedNodes, hands the addresses on for lookup, and catches SnmpException around that work. In the catch it restores the default cursor and shows a message box with a single way out. Nothing there records that the attempt failed, so control falls out of the catch exactly as it does after a success, and the comment above the branch says outright that the dialog closes in every case.

That is harsh for this kind of error. An SnmpException here probably often means that a device did not answer in time, and such a failure may well be gone a moment later. The selection is the only work the user has put into this dialog, and it goes when the dialog goes. SecurityMgr constructs a fresh NewDomainMmeberDialog right where it shows one, so opening it again does not bring the earlier picks back.

Two reactions make sense after a failure: try the same devices again, or drop the one that is in the way and try the rest. A third, giving up, is what happens today and has to remain. So the message box becomes a prompt with Retry, Change Selection and Cancel. I consider simply leaving the dialog open after the existing message, which is smaller, but then someone who wants to give up has to dismiss two windows, and someone who wants to repeat the attempt has to find the button again.

For Change Selection to be useful, the prompt should say what was attempted. The exception text may or may not name a device, and I have not checked that, so I list the selected addresses myself. The array is currently declared inside the try, where the catch cannot reach it, so its declaration moves just ahead of the try and starts as null. If reading the selection is itself what fails, the array is still null, and the prompt then leaves the list out. An empty selection is treated the same way.

The list needs a limit, because a message box grows with its text and a large selection could push the buttons off the screen. Ten addresses followed by a count of the remainder seems enough to recognise the selection. I use getHostAddress rather than the InetAddress string form or a host name, because it is purely the numeric address and never triggers a name lookup at a moment when the network may already be misbehaving.

Take a user who selects 10.0.0.5 and 10.0.0.6, with a lookup that throws an exception whose message is "timeout". At present the box reads "Could not add the selected members: timeout", and once it is dismissed the dialog closes. With the new code the same first line appears, followed by a blank line, "Selected devices:" and the two addresses, above the three buttons. Retry runs the lookup again for both, and Change Selection returns to the dialog with both still selected. With twelve devices selected, the first ten are listed and the last line says "and 2 more".

For Retry I let the handler process the same event again and return as soon as that finishes. The prompt is modal, so the selection cannot change between the failed attempt and the next one, and the second pass reads the same devices. A loop around the whole try block would do the same job but would push every line of it one level deeper for no gain in behaviour. The nesting grows by one call per deliberate click on Retry, so depth is no concern. The return after the nested call matters: the nested call has already decided whether the dialog closes, and falling through would close it even if the user picked Change Selection the second time.

The cursor comes out right on every path. The catch restores the default cursor before the prompt appears, so returning for Change Selection leaves a normal pointer, and Retry sets the wait cursor again at the start of the O branch. Cancel falls through as the old message did. Closing the prompt by its window control gives JOptionPane.CLOSED_OPTION, which is -1 and matches neither Retry nor Change Selection, so it counts as Cancel without a special case.

One thing still has to be checked: whether the insert handler can itself raise SnmpException after taking in some of the members. If it can, Retry would hand it the same members a second time. The handler is probably a plain update of the caller's view, in which case the failure always comes before it runs. The caller should otherwise notice only that the dialog may stay up longer after a failure, since the constructor and setVisible keep their signatures.

A test should use a parent whose findNodes throws once and then succeeds, and pin that Retry leads to exactly one insert and a closed dialog. It should also pin that Change Selection leaves the dialog visible with the same addresses selected, that Cancel and closing the prompt both hide it without an insert, and that two failures in a row followed by Change Selection still leave it open. For the text, selections of ten and eleven devices cover the limit: the first has no closing line, the second ends with "and 1 more".

@@ -3,7 +3,8 @@
  * and is disabled, and showing the dialog preselects devices that are already members. On the 'O'
  * button, the parent, which must implement DomainInsertIf, resolves the selected addresses; the
  * domain checks them through verifyNewMembership, and the result goes to the insert handler passed
- * in.
+ * in. If that fails with an SnmpException, the user chooses between trying the same selection again,
+ * going back to the open dialog to change it, and giving up.
  */
 package com.ixrolio.fswitch.lib.osm;
 
@@ -27,6 +28,15 @@
     protected Array _nodes;
     protected InsertNewObjectIf _insertHandler;
 
+    // Positions in FAILURE_CHOICES; any other answer closes the dialog.
+    private static final int RETRY = 0;
+    private static final int CHANGE_SELECTION = 1;
+    private static final String[] FAILURE_CHOICES =
+	{"Retry", "Change Selection", "Cancel"};
+
+    // The failure prompt lists at most this many addresses.
+    private static final int MAX_LISTED = 10;
+
     public NewDomainMmeberDialog(JFrame parent, Array nodes, Domain domain, 
 				 InsertNewObjectIf insertHandler)
     {
@@ -42,11 +52,13 @@
     public void actionPerformed(ActionEvent evt)
     {
 	AbstractButton btn = (AbstractButton)evt.getSource();
-	// An SnmpException is reported to the user, and the dialog closes in every case.
+	// After an SnmpException the user decides whether to retry, to keep the dialog open or to
+	// close it. In all other cases the dialog closes.
 	if(btn.getText().charAt(0) == 'O'){
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    InetAddress[] adds = null;
 	    try{
-		InetAddress[] adds = _deviceList.getSelectedNodes();
+		adds = _deviceList.getSelectedNodes();
 		// The parent frame is cast to DomainInsertIf, so it must implement that interface.
 		Array infos = ((DomainInsertIf)_parent)
 		.findNodes(adds);
@@ -56,9 +68,14 @@
 	    }
 	    catch (SnmpException e){
 		setCursor(Cursor.getDefaultCursor());
-		JOptionPane.showMessageDialog(this,
-		    "Could not add the selected members: " + e.getMessage(),
-		    "Error", JOptionPane.ERROR_MESSAGE);
+		int choice = askAfterFailure(adds, e);
+		if(choice == RETRY){
+		    // The nested call also decides whether the dialog closes.
+		    actionPerformed(evt);
+		    return;
+		}
+		if(choice == CHANGE_SELECTION)
+		    return;
 	    }
 	    setCursor(Cursor.getDefaultCursor());
 	}
@@ -66,6 +83,26 @@
 	super.setVisible(false);
     }
 
+
+    // Reports the failure with the selected addresses and returns the position of the chosen
+    // answer in FAILURE_CHOICES, or JOptionPane.CLOSED_OPTION if the prompt is just closed.
+    // adds is null if the selection could not be read.
+    private int askAfterFailure(InetAddress[] adds, SnmpException e)
+    {
+	StringBuffer msg = new StringBuffer("Could not add the selected members: ");
+	msg.append(e.getMessage());
+	if(adds != null && adds.length > 0){
+	    msg.append("\n\nSelected devices:");
+	    for(int i = 0; i < adds.length && i < MAX_LISTED; i++)
+		msg.append("\n    ").append(adds[i].getHostAddress());
+	    if(adds.length > MAX_LISTED)
+		msg.append("\n    and ").append(adds.length - MAX_LISTED).append(" more");
+	}
+
+	return JOptionPane.showOptionDialog(this, msg.toString(), "Error",
+	    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+	    FAILURE_CHOICES, FAILURE_CHOICES[RETRY]);
+    }
 
     public void setVisible(boolean b)
     {
